While a call is established and a second one comes in, the call view swaps the new call onto the screen. If the incoming event for that same account is then delivered again, the view treats it as yet another call. It hangs up the call it has just put in front of the user, or swaps the screen a second time. A repeated event for a call already brought forward should change nothing: no hangup, no swap, no refresh. Once that call stops ringing, a later call on the same account must be handled as it is today.

The incoming handling in onIncomingChange decides everything from the current UI state. If isIncoming is true and the state is PHONE_INCOMING, it takes the handler of the reported account and hangs up. If the state is PHONE_ESTABLISH, it calls exchangeUIState and refreshes the view. Nothing records which account caused the last exchange, so the code assumes that every true event announces a call it has not met before.

That assumption is weak because the first event changes the state the second one is judged by. Take an established call on account 1 and the event (2, true). The state is PHONE_ESTABLISH, so the UI is exchanged and account 2 is now on screen, probably with the state reading PHONE_INCOMING. If (2, true) comes again, the first branch matches and getHandler(2).hangup() rejects the call the user is looking at. Should the state still read PHONE_ESTABLISH, the exchange runs again and probably puts the old call back in front. Both outcomes are wrong for a mere repeat.

I want the listener to remember the account it swapped in and to ignore further true events for it while that call rings. With the same input, the first (2, true) stores 2, exchanges and refreshes exactly as now. The second (2, true) finds 2 stored and returns before the state is even read. An event (3, true) in between still meets PHONE_INCOMING and hangs up account 3, so the rule of turning away a further caller stays intact.

One alternative is to drop the hangup branch or make it depend on the state alone, but the state cannot tell a repeat of account 2 from a new call on account 3. Only the account id separates them. Another is to ignore repeats that arrive within a short time, which would need an arbitrary interval and could swallow a real second call. One remembered id is enough, not a set, because a call from another account is hung up while the swapped-in one rings, and a later exchange simply replaces the id.

The harder part is forgetting the id at the right moment. If it lingered, a genuine new call on account 2 would be ignored, which is worse than the present fault. The natural signal is the false event for the same account, which the present code receives and does nothing with. I also forget the id when onPhoneStateChange reports PHONE_ESTABLISH, since the call on screen is then a connected one: either the new call was answered or the view is back on the first. That second route covers a controller that does not send the false event in every case, which still has to be checked.

A false event for a different account must not clear the record, so the comparison comes first and only a match resets it. I hold the id as an Integer with null meaning none, because I do not want to claim that some number such as -1 can never be an account id. The id is stored before exchangeUIState is called, so a repeat delivered from inside that call is ignored as well. In onDestroy the id is dropped together with the listeners, as no event can release it after that.

There is a limit I accept. A view that opens on a call already ringing has not performed an exchange, so it has no account to remember, and a true event in PHONE_INCOMING still hangs up as it does today. Telling those apart would need the account of the call on screen, and the event does not carry it. PhoneCallActivity and MobileViewGroup need no change, since no method signature is touched and updateUiState still runs on each state change and after each exchange.

A test should start in PHONE_ESTABLISH, send (2, true) twice and expect one exchange, one refresh from it and no hangup. It should then send (2, false) and, back in PHONE_ESTABLISH, a fresh (2, true), and expect a second exchange. Two more cases are worth pinning: (3, true) while account 2 rings hangs up account 3 only, and (3, false) does not make the view forget account 2.

@@ -2,7 +2,8 @@
  * Binds the call view group to PhoneUIController. inflaterCallView inflates the layout, finds the
  * root and overlay containers, registers a phone-state listener and a UI-event listener, and runs
  * updateUiState once; onDestroy removes both listeners. State changes reach updateUiState, and a
- * minimize event finishes the host activity. Permission and activity results go first to the
+ * minimize event finishes the host activity. A repeated incoming event for a call that was already
+ * swapped onto the screen is ignored. Permission and activity results go first to the
  * StateManager and then to MediaPermissionManager, which calls back afterAudioSuccess or
  * afterCameraSuccess to open the mic or camera.
  */
@@ -37,22 +38,44 @@
 
     private ViewGroup mOverLayer;
 
+    /**
+     * Account whose incoming call was swapped onto the screen during an established call and is
+     * still ringing, or null if there is none.
+     */
+    private Integer mSwappedInAccountId;
+
 
     private final IPhoneStateEventListener mCallStateListener = new PhoneStateEventListenerAdapter() {
         @Override
         public void onPhoneStateChange(PhoneUiState phoneUiState) {
+            // With an established call on screen, the swapped-in call is answered or gone. The next
+            // incoming event of its account then belongs to a new call.
+            if (phoneUiState == PhoneUiState.PHONE_ESTABLISH) {
+                mSwappedInAccountId = null;
+            }
             updateUiState();
         }
 
         @Override
         public void onIncomingChange(int accountId, boolean isIncoming) {
-            // Acts only on a new incoming call. In PHONE_INCOMING that account's handler hangs up.
-            // In PHONE_ESTABLISH the controller swaps UI state and the view refreshes. In any
-            // other state nothing happens.
+            // A repeated event for the call that was just swapped in must neither hang it up nor
+            // swap it away again. The end of its ringing makes the account count as new.
+            if (mSwappedInAccountId != null && mSwappedInAccountId == accountId) {
+                if (!isIncoming) {
+                    mSwappedInAccountId = null;
+                }
+                return;
+            }
+
+            // Otherwise acts only on a new incoming call. In PHONE_INCOMING that account's handler
+            // hangs up. In PHONE_ESTABLISH the account is remembered, the controller swaps UI state
+            // and the view refreshes. In any other state nothing happens.
             if (isIncoming) {
                 if (PhoneUIController.getInstance().getPhoneUiState() == PhoneUiState.PHONE_INCOMING) {
                     PhoneUIController.getInstance().getHandler(accountId).hangup();
                 } else if(PhoneUIController.getInstance().getPhoneUiState() == PhoneUiState.PHONE_ESTABLISH){
+                    // Stored before the swap, so a repeat delivered during it is ignored too.
+                    mSwappedInAccountId = accountId;
                     PhoneUIController.getInstance().exchangeUIState();
                     updateUiState();
                 }
@@ -167,6 +190,8 @@
         super.onDestroy();
         PhoneUIController.getInstance().removePhoneStateEventListener(mCallStateListener);
         PhoneUIController.getInstance().removePhoneUIEventListener(mCallUiListener);
+        // Without the listeners no event could release the remembered account any more.
+        mSwappedInAccountId = null;
     }
 
     @Override
